When a user cancels an image backup that covers several sources, the run does not take notice between sources. Every remaining source is still started, and the session can even finish with the normal completion message. On large drives that means long waits after a cancel.

A cancelled run should start no further sources. It should warn which sources were left without a backup, and it should not log the completion message. Being cancelled should not count as a failure by itself, but a source that really failed must still be reported as one. Existing direct callers must see no difference.

The run over the sources happens inside the static method callShadowProtectExe, and that method knows nothing about cancellation. Its parameters are the project info, the backup set, the temp path, the file suffix, the backup type and the event object. None of them is the running task. The loop over selectedSourceList goes straight to trimming a trailing separator from src and carries on, with no question about whether anybody still wants the result.

The instance side does have isCancelled(), and it is the natural authority here. The gap is therefore only one of reach: the one place that walks through the sources is static and cannot call an instance method. An image of a whole volume can take a long time, so on a set with several volumes the point between two sources is exactly where a cancel request is cheap to honour and most useful to the user.

Take a set with the sources "C:\", "D:\" and "E:\", and a cancel that arrives while "D:\" is running, with both started commands exiting with 0. Under the present lines the loop moves on to "E:\" regardless. If that one also exits with 0, ret is 0, the branch under ret == 0 is taken and the BS_SHADOW_PROTECT_BACKUP_END message is logged, as if nobody had asked for a stop. With the new lines the check answers true before "E:\" is prepared. That source goes into skippedSourceList, the warning ends in "[E:\]", the end message is withheld and the method returns 0.

I want the static method to ask a question rather than hold a task. A small nested interface, StopCheck, with the single method shouldStop(), does that. Inside runBackupOfType an anonymous implementation simply returns isCancelled(). I choose a method name different from isCancelled on purpose: the unqualified call inside the anonymous class then resolves to the enclosing task and cannot turn into a call to itself. Passing a plain boolean would be simpler but useless, because its value would be fixed before the first source starts.

Making the method an instance method is the other obvious route, and I reject it. It is public and static, so other code may call it directly with the six arguments it takes today. I keep that signature and let it delegate with a null check, which means every source is run as now. The seven-argument form carries the real body. The task is constructed from the command class, and its constructor is not involved, so that use compiles and behaves as before.

Inside the loop the question belongs at the very top, before the separator is trimmed. The work that follows for a source then never begins, and the recorded name is the one the user selected, such as "E:\" and not "E:". I use continue instead of break so that the remaining sources can be collected for the warning. It also leaves the loop through its ordinary end. Whatever follows the loop, probably the closing of any volume snapshot, still gets its turn, though whether that closing step cares about a partly used snapshot remains to be checked.

Once one source has been skipped, the rest must be skipped as well. If the check were asked afresh each time and its answer went back to false, a run could leave out "D:\" and still image "E:\", which nobody would expect. Testing skippedSourceList first makes the decision stick, and it also avoids asking again after the first yes. Since the list is built only from sources that were never started, it serves as the record of an incomplete run, and I need no separate flag.

A cancel that arrives while the last source is running leaves nothing to skip. The list stays empty, every command has run, and the completion message is true, so it is logged as usual. A cancel before the first source is at the other end: all three sources land in the warning, no command runs and the result is 0.

The return value needs some care. runBackupOfType throws a RuntimeException for any nonzero code, so a special code for a stopped run would turn a user's own decision into a failed backup. I return whatever the started sources produced, hence 0 when none of them failed, and the caller can consult its own check if it wants to know more. If "C:\" exits with 2 and the cancel arrives during it, the warning names "[D:\, E:\]", ret is 2, the error with "(exit code=2)" is logged and the exception still follows. A real failure is not hidden by a cancel.

The closing condition cannot be changed on its own. Today the second branch, else if (!hasExceptionOccurred), relies on being reached only when ret is not 0. As soon as the first branch also demands an empty skippedSourceList, a stopped run with ret at 0 would fall through and log a failure with "(exit code=0)". The second branch therefore has to state ret != 0 itself. For a run with nothing skipped, the two conditions together choose exactly as they do now.

The warning goes through fireLogAllDestinationWarnEvent with a plain English sentence. The other closing texts come from message keys, but a new key would have to exist in resource files that are maintained elsewhere, and I do not want to depend on one that is missing. Moving the text there later is easy. I also do not try to interrupt a command that is already running: if stopping one makes it exit with a nonzero code, that is still reported as a failure, just as the present result handling does.

A test should pin down the loop with a check that answers false once and then true, over three sources: one command is started, the warning names the second and third in order, no end message and no error appear, and the result is 0. A second case should let the first command exit with 2 and expect both the warning and the error. A third should flip the check back to false after a yes and still see no further start. Finally, the six-argument call should run all three sources and log the end message.

@@ -3,7 +3,8 @@
  * selected source and reporting progress through backup-set events. doBackup lowers the thread
  * priority and calls runBackupOfType, which switches output redirection off for the duration,
  * clears stale spool files under the per-host spool folder, then calls the static
- * callShadowProtectExe and turns a nonzero result into a RuntimeException. prepareRun and
+ * callShadowProtectExe and turns a nonzero result into a RuntimeException. Once the job is
+ * cancelled, sources that have not been started yet are skipped. prepareRun and
  * prepareResume copy the base class log filter into settings and initialise it with the work and
  * spool paths; runBackupOfType does nothing while that filter is still null. Cancellation,
  * readiness and the backup name are delegated to settings.
@@ -125,8 +126,17 @@
 				File optFolder = new File(getHostDirPath());
 
 				// callShadowProtectExe returns -1 when the set type is not ShadowProtect Bare
-				// Metal, so that case also ends in the exception below.
-				int code = callShadowProtectExe((ProjectInfo)projectInfo, (BackupSet) backupSet, optFolder.getAbsolutePath(), settings.logFilter.getFileSuffix(), type, event);
+				// Metal, so that case also ends in the exception below. A run stopped by a cancel
+				// request returns 0 if no started source failed, and then ends without one.
+				StopCheck stopCheck = new StopCheck()
+				{
+					@Override
+					public boolean shouldStop()
+					{
+						return isCancelled();
+					}
+				};
+				int code = callShadowProtectExe((ProjectInfo)projectInfo, (BackupSet) backupSet, optFolder.getAbsolutePath(), settings.logFilter.getFileSuffix(), type, event, stopCheck);
 				if (code != 0)
 				{
 					throw new RuntimeException("[ShadowProtectBackup.runBackupOfType] ShadowProtect image command failed (exit code=" + code + ")");
@@ -174,9 +184,32 @@
 	/**
 	 * Returns 0 on success, -1 if the backup set is not ShadowProtect Bare Metal, otherwise the
 	 * bitwise OR of every exit code, with -1 OR-ed in for each IO or interrupt failure. An unknown
-	 * backup type or a missing Windows utility throws instead.
+	 * backup type or a missing Windows utility throws instead. Every selected source is run; use
+	 * the variant with a StopCheck to be able to stop between sources.
 	 */
 	public static int callShadowProtectExe(ProjectInfo projectInfo, BackupSet backupSet, String tmpPath, String fileSuffix, String backupType, BackupSetEvent event)
+	{
+		return callShadowProtectExe(projectInfo, backupSet, tmpPath, fileSuffix, backupType, event, null);
+	}
+
+	/**
+	 * Tells a running backup whether it should stop before it starts the next source.
+	 */
+	public interface StopCheck
+	{
+		/**
+		 * Asked before each source until it first returns true.
+		 */
+		boolean shouldStop();
+	}
+
+	/**
+	 * Works like the variant without a StopCheck, but asks stopCheck before each source. After the
+	 * first true answer no further source is started, a warning names the sources left out and the
+	 * end message is not logged. Stopping does not change the result, which then covers only the
+	 * sources that were started and is 0 if none of them failed. A null stopCheck never stops.
+	 */
+	public static int callShadowProtectExe(ProjectInfo projectInfo, BackupSet backupSet, String tmpPath, String fileSuffix, String backupType, BackupSetEvent event, StopCheck stopCheck)
 	{
 		int ret = 0;
 
@@ -256,6 +289,8 @@
 				}
 			}
 		}
+		// Sources never started because stopCheck asked to stop, in selection order.
+		List<String> skippedSourceList = new ArrayList<String>();
 		int recordLastExitValue = 0;
 		boolean hasExceptionOccurred = false;
 		WinFileUtil windowUtil = ProjectInfo.getWindowsUtil();
@@ -299,6 +334,14 @@
 			}
 			for(String src: selectedSourceList)
 			{
+				// Once one source is skipped all later ones are too, whatever stopCheck says then.
+				// The loop still runs to its end so that every skipped source is recorded.
+				if (!skippedSourceList.isEmpty() || (stopCheck != null && stopCheck.shouldStop()))
+				{
+					skippedSourceList.add(src);
+					continue;
+				}
+
 				if(src.endsWith(File.separator))
 				{
 					src = src.substring(0, src.length()-1);
@@ -378,9 +421,15 @@
 			windowUtil.CoUninitialize();
 		}
 		
-		// The end message is logged only on full success. A nonzero result logs an error with the
-		// code unless a caught exception has already logged one.
-		if(ret == 0)
+		if (!skippedSourceList.isEmpty())
+		{
+			event.fireLogAllDestinationWarnEvent("Image backup cancelled, sources not backed up: " + skippedSourceList);
+		}
+
+		// The end message is logged only if every source was run and succeeded. A nonzero result
+		// logs an error with the code unless a caught exception has already logged one. A stopped
+		// run without failures logs neither.
+		if(ret == 0 && skippedSourceList.isEmpty())
 		{
 			s = ObcRes.msg.getMessage("BS_SHADOW_PROTECT_BACKUP_END");
 			logEvent.message = s;
@@ -390,7 +439,7 @@
 
 			event.fireLogAllDestinationInfoEvent(s);
 		}
-		else if (!hasExceptionOccurred)
+		else if (ret != 0 && !hasExceptionOccurred)
 		{
 			event.fireLogAllDestinationErrorEvent(ObcRes.msg.getMessage("VMWARE_BACKUP_VM_SPOOL_FAILED") + " (exit code=" + ret + ")");
 			hasExceptionOccurred = true;
